OnDrawExecutor holds only one action at a time. If a second action is submitted before the next draw, the first is silently discarded, and an action submitted from inside a running action is lost too. An executor should run everything it accepts. Let several actions wait together and run in submission order on the next draw; anything submitted while they run should wait for the draw after that. The draw listener must not be detached while work is still waiting. Submission must stay safe from any thread, and a null command should be refused on submission.

The executor has a single slot. execute writes the command into pendingAction and then asks for a redraw or an animation frame, and onDraw runs whatever the slot holds and clears it. Nothing looks at what was in the slot before, so a second submission ahead of the draw overwrites the first. The comment in onDraw admits as much: the replaced action never runs. For something that implements Executor this is a surprising gap, because the submitter gets no exception and no sign that the work is gone.

There is a quieter form of the same loss. onDraw clears pendingAction after action.run() returns, not before. If the running action calls execute, the new command lands in the slot and is wiped a moment later. A command arriving from another thread while the action runs meets the same fate, and that is quite possible, since execute has a postInvalidate path meant for callers off the main thread.

Two sequences make this concrete. Submit A and then B before any draw: today pendingAction is A, then B, and the draw runs only B. With a queue, the draw finds A and B and runs them in that order. Now let A submit C while it runs inside onDraw: today the slot briefly holds C, goes back to null, and C never runs. With the queue, C is still waiting after A returns and runs on the following draw.

I want an ArrayDeque of actions as the real store, guarded by its own lock because submissions can come from any thread. A draw copies the waiting actions into an array, empties the queue under the lock, and runs the copies outside it. Holding the lock while running foreign code would block other submitters for the length of the batch. Taking a fixed batch, and not polling until the queue is empty, also matters: an action that resubmits itself would otherwise keep one draw pass going forever.

pendingAction is public, and DispatchRunnable works on an OnDrawExecutor target, so it probably reads that field to find what to run on the animation frame. I therefore keep the field with its name and type, but execute now points it at the method that runs the whole batch. Whoever runs it gets every waiting action, not just the last one. The batch method sets it back to null as it empties the queue, so a later frame that finds null has nothing left to do. Wrapping the old and new commands in a chained Runnable inside the slot would need no queue, but it would still need a lock and would leave the clear-after-run loss in place.

onDraw itself should consult the queue and not the field. If DispatchRunnable clears pendingAction after running it, as seems likely, a command submitted during that run could be queued while the field is null; a draw that trusts the queue still picks it up. If no listener is attached at that moment, such a command waits until another submission or draw drains it. That corner depends on how DispatchRunnable treats the field and still has to be checked, but it is no worse than today, where the command would simply be overwritten with null.

Detaching needs care once work can outlive a draw. At present, when the draw state is ready after an action has run, the listener flag is cleared and removal is posted unconditionally. In the A and C example that would drop the listener with C still queued. So both the ready path and the deadline path go through one helper that refuses to detach while anything is waiting. It checks for an empty queue and clears drawScheduled under the same lock that execute uses to add a command and read drawScheduled. A submitter therefore either gets in first and keeps the listener, or sees the flag cleared and takes the DispatchRunnable route.

The removal must go on being posted as this, and not as some new Runnable, because LifecycleCallbackAdapter calls removeCallbacks on the decor view with the executor itself. A different object there would slip past that cleanup. The check of the draw state stays where it is, after the actions have run, and the deadline is still considered only on a draw that had nothing to run.

Two differences at the edges are worth stating. ArrayDeque rejects null, so execute(null) now throws NullPointerException at the call, which is what Executor specifies; today it stores null and quietly erases any waiting action. And if an action throws, the rest of its batch is not run, because the queue was emptied beforehand. Such an exception escapes onDraw today as well and would normally end the process, so I see no point in catching it.

A test should pin down that two submissions before one draw both run, in order, and that an action submitted from within another runs on the next draw and not in the same one. It should also check that with a ready draw state the listener stays attached while that nested action waits and is removed after it has run. A last case should cover a draw past the deadline with an empty queue, which must still post the removal.

@@ -1,10 +1,10 @@
 /*
- * Runs a submitted action during the next draw pass of an activity's window and then detaches
+ * Runs submitted actions during the next draw pass of an activity's window and then detaches
  * itself from the view tree. register adds this object as a draw listener at most once. execute
- * stores the action and forces a redraw of the decor view, or posts DispatchRunnable to the next
- * animation frame when no listener is attached yet. onDraw runs the action, and once the
- * activity's draw state is ready, or ten seconds pass with no pending work, it posts run, which
- * removes the listener.
+ * queues the action and forces a redraw of the decor view, or posts DispatchRunnable to the next
+ * animation frame when no listener is attached yet. onDraw runs the queued actions in order, and
+ * once the activity's draw state is ready, or ten seconds pass, and no work is left, it posts
+ * run, which removes the listener.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class OnDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -25,7 +26,14 @@
     * Keeps register from adding the listener twice; cleared just before removal is posted.
     */
    public boolean drawScheduled;
+   /**
+    * Runs all queued actions at once; set by execute and cleared when the queue is emptied.
+    */
    public Runnable pendingAction;
+   /**
+    * Actions waiting for a draw, oldest first. Also the lock for itself and for detaching.
+    */
+   private final ArrayDeque<Runnable> queuedActions = new ArrayDeque<>();
 
    public OnDrawExecutor(HostActivity activity) {
       this.activity = activity;
@@ -42,9 +50,15 @@
 
    @Override
    public final void execute(Runnable command) {
-      this.pendingAction = command;
+      boolean listening;
+      synchronized(this.queuedActions) {
+         this.queuedActions.add(command);
+         this.pendingAction = this::runQueuedActions;
+         listening = this.drawScheduled;
+      }
+
       View decorView = this.activity.getWindow().getDecorView();
-      if (this.drawScheduled) {
+      if (listening) {
          // invalidate is called on the main thread and postInvalidate from any other thread, as
          // View requires.
          if (ObjectChecks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -60,12 +74,7 @@
 
    @Override
    public final void onDraw() {
-      Runnable action = this.pendingAction;
-      if (action != null) {
-         action.run();
-         // Only one action is held: a second execute before the next draw replaces the first,
-         // which then never runs.
-         this.pendingAction = null;
+      if (this.runQueuedActions()) {
          DrawState state = (DrawState)this.activity.drawState.getValue();
          boolean ready;
          // The ready flag is read while holding the state's lock.
@@ -74,17 +83,11 @@
          }
 
          if (ready) {
-            this.drawScheduled = false;
-            View decorView = this.activity.getWindow().getDecorView();
-            // Removal is posted rather than done here, because the view tree does not allow a draw
-            // listener to be removed from within onDraw.
-            decorView.post(this);
+            this.detachIfIdle();
          }
       } else if (SystemClock.uptimeMillis() > this.deadline) {
          // Stop listening once the deadline passes without pending work
-         this.drawScheduled = false;
-         View decorView = this.activity.getWindow().getDecorView();
-         decorView.post(this);
+         this.detachIfIdle();
       }
 
    }
@@ -93,4 +96,37 @@
    public final void run() {
       this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
    }
+
+   /**
+    * Runs the actions waiting now and returns whether there were any. An action submitted
+    * meanwhile is left for the next draw, so one that resubmits itself cannot stall this pass.
+    */
+   private boolean runQueuedActions() {
+      Runnable[] batch;
+      synchronized(this.queuedActions) {
+         batch = this.queuedActions.toArray(new Runnable[0]);
+         this.queuedActions.clear();
+         this.pendingAction = null;
+      }
+
+      for (Runnable action : batch) {
+         action.run();
+      }
+
+      return batch.length > 0;
+   }
+
+   private void detachIfIdle() {
+      synchronized(this.queuedActions) {
+         if (!this.queuedActions.isEmpty()) {
+            return;
+         }
+
+         this.drawScheduled = false;
+      }
+
+      // Removal is posted rather than done here, because the view tree does not allow a draw
+      // listener to be removed from within onDraw.
+      this.activity.getWindow().getDecorView().post(this);
+   }
 }
